The three clean-up passes markUnreachableStarts, markUnreachableEnds and markEmptySyllables all write state 9 to the word table and say nothing about it. After a run, nobody can tell which pass marked how many words, how many usable words it cost, or whether it wiped a different mark set earlier. Each pass should report in the Android log, under its own name, how many rows it newly put in state 9, how many of those were active, and how many rows remain active, with a warning when earlier marks were replaced. What gets marked must not change.

Each of the three passes hands one update statement to execute and returns void. All of them write the same value, state 9, so once they have run the table holds a single pool of nines with no trace of which pass put a row there. If the set of usable words comes out much smaller than expected, the only way to find the pass responsible is to restore the table and run them one at a time with hand-written counts in between.

There is a second, quieter loss. The updates set state 9 on whatever they match, and the row's previous state does not protect it. markEmptySyllables shows this plainly: it selects by word and by an empty syllStart, with no condition on state. A row that already carries 7, 8, 10 or 11 becomes 9 and the earlier reason for excluding it is gone. That may well be intended, but it makes the result depend on the order of the passes, and today nothing signals that it has happened. That is worth a warning rather than an ordinary line.

Giving each pass its own state code would make them distinguishable in the table, but those codes live in saved data and I don't want to alter their meaning for the sake of diagnostics. Returning a number from each pass would only help if every caller bothered to print it. Asking the database for the affected row count is also weaker than it sounds: an update touches rows that are already at 9, so a repeated pass would report a large number while changing nothing. Comparing counts before and after answers the real question.

So the three passes go through one private method, executeStateNine, which takes the pass name and the same SQL as before. It counts rows in state 9 and active rows, meaning those with state below 7, runs the statement, and counts both again. The growth in nines is the number newly marked, because a pass never takes a row out of 9. The drop in active rows is the part that was usable before. Whatever is left over came from another mark, and only when that is above zero does the warning appear.

Take the case where X starts three words and no word ends in X, and let those rows have states 0, 0 and 10, in a table with 100 active rows and 40 already at 9. At present markUnreachableStarts sets all three to 9 and logs nothing. With the counts, nines go from 40 to 43 and active rows from 100 to 98, so the log says 3 rows are newly in state 9, 2 of them active before, with 98 rows still active, and the warning reports an earlier mark replaced on 1 row.

For markEmptySyllables, suppose two rows have an empty first syllable, one at 8 and one already at 9, and no other row shares their words. The row at 9 is rewritten but not counted, so the message gives 1 newly marked and 0 active before, and the warning gives 1. A second run straight afterwards reports 0 and 0 and no warning, which is the honest answer for a pass that had nothing left to do.

The passes currently need only execute, whereas counting needs entry. I expect entry to be set by the time anyone marks words, but diagnostics shouldn't introduce a new way to fail, so without it the statement still runs and the log just says the rows were not counted. An exception from the update still reaches the caller, and no summary is logged for it. I still have to check that execute applies its statement immediately; if it queued the work, the second counts would come too early.

The price is four extra count queries per pass, which I accept for maintenance work that already updates the table in bulk. If something else writes to the table during a pass, the figures can drift, and I don't think a diagnostic line justifies a transaction. A test should pin down that the resulting states match those the bare statement gives, that a mixed table yields the 3, 2 and 1 above, and that an immediate second run reports zero.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lib.fram.database.DbHolder.DbHelper;
 import com.lib.fram.database.DbTable;
@@ -755,7 +756,7 @@
 		 * rows get 9.
 		 */
 		public void markUnreachableStarts(){
-		    execute(
+		    executeStateNine("markUnreachableStarts",
 		    		"update DWordDicEty set state = 9 "+
 		    		"where syllStart in (\n"+
 		    		"select syllStart from (\n"+ 
@@ -778,7 +779,7 @@
 		 * 10 get state 9.
 		 */
 		public void markUnreachableEnds(){
-		    execute(
+		    executeStateNine("markUnreachableEnds",
 		    		"update DWordDicEty set state = 9 "+
 		    		"where syllEnd in (\n"+ 
 		    		"select syllEnd from (\n"+
@@ -792,11 +793,46 @@
 		}
 
 		public WordDicEntry fromContentValues(ContentValues values){ return entry.asEntry(entry.fromValues(values));}
+		
+		private static final String TAG = "WordDicDao";
+		
+		private int countStateNine(){ return entry.countWhere("select count(*) as countNumber from DWordDicEty where state = 9");}
+		/**
+		 * Several passes write state 9, so the table alone cannot tell them apart afterwards. This
+		 * runs one of them and logs what it did: rows newly in state 9, how many of those were
+		 * active (state below 7), and how many rows are still active. Rows already at 9 are not
+		 * counted again.
+		 */
+		private void executeStateNine(String passName, String sql){
+			if(entry == null){
+				execute(sql);
+				Log.i(TAG, passName + ": done, rows not counted");
+				return;
+			}
+			int markedBefore = countStateNine();
+			int activeBefore = countActive();
+			
+			execute(sql);
+			
+			int newlyMarked = countStateNine() - markedBefore;
+			int activeAfter = countActive();
+			int fromActive = activeBefore - activeAfter;
+			Log.i(TAG, passName + ": " + newlyMarked + " rows newly in state 9, "
+					+ fromActive + " of them active before, "
+					+ activeAfter + " rows still active");
+			
+			// A newly marked row that was not active carried another mark, which is now lost.
+			int overwritten = newlyMarked - fromActive;
+			if(overwritten > 0){
+				Log.w(TAG, passName + ": replaced an earlier mark on " + overwritten + " rows");
+			}
+		}
+		
 		/**
 		 * Rows with an empty first syllable, and every row sharing their word, get state 9.
 		 */
 		public void markEmptySyllables(){
-			execute(
+			executeStateNine("markEmptySyllables",
 					"update DWordDicEty set state = 9 "+
 					"where word in (\n"+
 					"select word from DWordDicEty where syllStart = ''\n)"
